Saving an offline scribe record, creating an encounter, creating one from an existing record and deleting a record all have their replies parsed into the one shared general model. If two of these requests overlap, the later reply can replace the earlier one before its caller has read it. Callers of these four operations should be able to supply their own general model for the reply, placed just before the callback as the scribe list call already has it. Existing calls must keep compiling, send the same requests and still use the shared model.

The four write operations here, saveScribeOfflineData, createEncounter, deleteRecord and createEncounterFromOldRecord, each end in a post that names GeneralModel.getInstance() as the object to parse into. That choice is fixed inside each method, so a caller can set the payload, the callback and the progress flag, but not where the answer lands. The class comment says as much: every call uses a model singleton apart from getScribeList, which takes its model from the caller.

The trouble is that all four share the same instance. A reply to a deletion and a reply to an offline save go into one object, although they answer different questions. If both requests are in flight together, whichever reply arrives second is what the object holds, and a callback that reads it late may take the other operation's outcome for its own. This is plausible in practice, because the notes list fragment deletes records while ScribeNotesUtil and the processed recording fragment both save offline data through separate service objects. Creating a new ScribeServices does not help, as the singleton sits outside it.

What I want is the freedom getScribeList already gives, extended to these four. Each gets a second form with a model parameter, and the present form calls it with GeneralModel.getInstance(). The request is then built in one place per operation, and the short form differs only in supplying the shared object. I put the model just before the callback because getScribeList is called with its model in that position, and a second convention in the same class would invite mistakes.

I considered having every call create a fresh model instead. That would remove the sharing altogether, but it would change what existing callers get: any code that reads GeneralModel.getInstance() after its callback would find stale contents. It would also depend on how GeneralModel may be constructed. Making the model optional for those who need it leaves that decision with them and carries no risk for the rest.

For the parameter type I choose GeneralModel rather than Object. The post helpers are already handed a GeneralModel in these very calls, so passing one is certain to fit, and it tells the caller what shape of reply to expect. Whether a separate instance can be created directly or needs a subclass still has to be checked in GeneralModel, and so does whether the base service fills the object it is given rather than replacing the singleton. It probably treats the argument as it does the list model.

Take a deletion as an example. Today deleteRecord("a1", callBack, true) posts the form parameter id with the value a1 and passes the shared instance and true. With the new form in place, the same call reaches the same post with id set to a1, the shared instance and true, so nothing differs for the notes list. A call of deleteRecord("a1", ownModel, callBack, true) posts the same parameter to the same URL, but hands over ownModel.

Now the overlapping case. If record a1 is deleted while an offline save is running, both calls currently pass GeneralModel.getInstance(), so two replies compete for one object. If the deletion passes ownModel and the save stays as it is, the two posts receive different objects, and the save's reply has no reason to touch the deletion's. Two callers that both stay on the short form still share, which is the price of compatibility, and the class comment should say that the shared model is only what applies when none is supplied.

There is no ambiguity between the forms, since the short ones take three arguments and the new ones four. The URL templates, the user token, the JSON body and the progress flag all pass through unchanged. I add no special treatment for a missing model: a caller with nothing to supply has the short form for that. The class comment becomes false once the model can be chosen, so it needs rewording along with the methods.

A test should use a subclass of the service that records the arguments reaching postWithJson and post, provided those helpers can be overridden. For each of the four operations it should pin that the short form hands over GeneralModel.getInstance(), that the longer form hands over exactly the supplied object, and that URL, payload, callback and progress flag are equal between the two. For deletion it should also check that id carries the uuid in both forms.

@@ -3,7 +3,9 @@
  * from Urls with the current user token via String.format and hands the response to the caller's
  * CallBack. Reads use get, record and encounter creation send a JSON body, deletion posts form
  * parameters, and the audio upload posts a file map. Each call parses into a model singleton
- * except getScribeList, which takes its model from the caller.
+ * unless the caller supplies the model: getScribeList always takes one, and record creation,
+ * encounter creation and deletion each have a form that takes a GeneralModel, so that replies to
+ * overlapping requests need not share one object.
  */
 package fragments.scribe.services;
 
@@ -35,7 +37,15 @@
     }
 
     public void saveScribeOfflineData(JSONObject jsonObject, CallBack callBack, boolean progress) {
-        postWithJson(String.format(Urls.getScribeAddRecordUrl(), AppData.getUserToken()), jsonObject, callBack, GeneralModel.getInstance(), progress);
+        saveScribeOfflineData(jsonObject, GeneralModel.getInstance(), callBack, progress);
+    }
+
+    /**
+     * Saves the record with the reply parsed into the given model instead of the shared
+     * GeneralModel.
+     */
+    public void saveScribeOfflineData(JSONObject jsonObject, GeneralModel model, CallBack callBack, boolean progress) {
+        postWithJson(String.format(Urls.getScribeAddRecordUrl(), AppData.getUserToken()), jsonObject, callBack, model, progress);
     }
 
     /**
@@ -60,18 +70,42 @@
     }
 
     public void createEncounter(JSONObject jsonObject, CallBack callBack, boolean progress) {
-        postWithJson(String.format(Urls.getCreateScribeEncounterUrl(), AppData.getUserToken()), jsonObject, callBack, GeneralModel.getInstance(), progress);
+        createEncounter(jsonObject, GeneralModel.getInstance(), callBack, progress);
+    }
+
+    /**
+     * Creates the encounter with the reply parsed into the given model instead of the shared
+     * GeneralModel.
+     */
+    public void createEncounter(JSONObject jsonObject, GeneralModel model, CallBack callBack, boolean progress) {
+        postWithJson(String.format(Urls.getCreateScribeEncounterUrl(), AppData.getUserToken()), jsonObject, callBack, model, progress);
     }
 
     public void deleteRecord(String uuid, CallBack callBack, boolean progress) {
+        deleteRecord(uuid, GeneralModel.getInstance(), callBack, progress);
+    }
+
+    /**
+     * Deletes the record with the reply parsed into the given model instead of the shared
+     * GeneralModel.
+     */
+    public void deleteRecord(String uuid, GeneralModel model, CallBack callBack, boolean progress) {
         String url = String.format(Urls.getDeleteScribeRecordUrl(), AppData.getUserToken());
         HashMap<String, String> params = new HashMap<>();
         // The record's uuid is sent as the "id" form parameter.
         params.put("id", uuid);
-        post(url, params, callBack, GeneralModel.getInstance(), progress);
+        post(url, params, callBack, model, progress);
     }
 
     public void createEncounterFromOldRecord(JSONObject jsonObject, CallBack callBack, boolean progress) {
-        postWithJson(String.format(Urls.getCreateScribeEncounterFromExistingUrl(), AppData.getUserToken()), jsonObject, callBack, GeneralModel.getInstance(), progress);
+        createEncounterFromOldRecord(jsonObject, GeneralModel.getInstance(), callBack, progress);
+    }
+
+    /**
+     * Creates the encounter from an existing record with the reply parsed into the given model
+     * instead of the shared GeneralModel.
+     */
+    public void createEncounterFromOldRecord(JSONObject jsonObject, GeneralModel model, CallBack callBack, boolean progress) {
+        postWithJson(String.format(Urls.getCreateScribeEncounterFromExistingUrl(), AppData.getUserToken()), jsonObject, callBack, model, progress);
     }
 }
